A comparison expression holds a list of attribute names and a list of instance values, but both can only be read and removed by position. Code that wants to know whether a comparison concerns a given attribute, or that wants to drop one value from it, has to write its own loop every time. Please let callers find where a given attribute name or instance value sits, and remove one by value with a clear answer on whether anything was removed. Existing accessors and the published metadata description should stay as they are.

The two repeating members of this class are plain string lists, and everything that reads or removes a single entry works by position. `getAttributeNameAt` hands an index to `vectorElementsAtPrimal` and returns the string, and `removeAttributeNameAt` hands an index to `removeMemberBusinessElementAt`. The instance value side mirrors this on its own list. Nothing in the accessor set, as the comment in `retrieveMetadata` sums it up (size, get, add, set, insert, removeAll, remove), starts from the string itself.

That is awkward because a comparison is about named things. Callers build one by setting an operator such as "eq", adding an attribute name such as "wageGroup" and adding an instance value. The natural later questions are "does this comparison test wageGroup?" and "take this value out again". The caller knows the string and not its position, so today the answer is a hand-written loop over the size and the getter, followed by a removal by index.

Take a comparison whose attribute names are "wageGroup", "site", "wageGroup". To drop "site" now, the caller reads entry 0, sees that it differs, reads entry 1, finds the match and calls `removeAttributeNameAt(1)`. With the new methods, `indexOfAttributeName("site")` returns 1, and `removeAttributeName("site")` returns true and leaves "wageGroup", "wageGroup". Asking for "plant" gives -1 from the search and false from the removal, with the list untouched.

The duplicate in that example forces a decision. Nothing in the add path I can see in these methods suggests that entries are unique, so I treat repeats as legal. The search reports the first match, and the removal takes out only that one: `removeAttributeName("wageGroup")` on the original three entries leaves "site", "wageGroup". A caller who wants every copy gone can call it until it returns false, whereas a method that silently removed all of them would give no way to remove just one.

For the removal I want a boolean result instead of an exception for a missing value. The positional methods declare `IndexOutOfBoundsException`, which makes sense when the caller supplies a bad index, but an absent string is an ordinary answer here. The logical expression class already offers a by-value removal of a comparison that returns a boolean, so the same shape will feel familiar to people who work with both. Since the index always comes from a search that has just succeeded, I have no reason to declare the index exception on the new methods.

I considered offering only a yes-or-no membership check. An index answers that question too, by comparing with zero, and it also feeds straight into the existing `setAttributeNameAt` or `removeAttributeNameAt`. One search method per list is therefore enough, and the removal is simply that search followed by the positional removal. Going through `removeAttributeNameAt` also means the member index, the list index and the label string stay in one place.

The walk is identical for the two lists apart from the list index, so it goes into one private helper, `indexOfStringElement`, which takes that index. It asks `sizeVectorElements` for the count and reads each element with `vectorElementsAtPrimal` and code 7, exactly the read that the getters perform. What the search compares is thus the same string a caller would get from the getter. The lists stay separate: an instance value that happens to read "wageGroup" is not found by the attribute search, because that search only receives `v_attributeName`.

Matching is plain `String.equals`, so "WageGroup" does not match "wageGroup". I see nothing here that trims or folds case when a value is stored, and guessing at a looser rule could remove the wrong entry. For a null argument the helper looks for an element that reads back as null instead of failing on the call to `equals`. Whether a stored null really reads back as null depends on `PrimalVal` in the base class, which still has to be checked, but on a list of ordinary strings a null argument gives -1 and false.

The metadata is the place where I hold back. Each described method comes with an adapter built from a numeric code, and those codes are probably interpreted by the base class. The existing operations have theirs, and I know of none that means "search by value" or "remove by value". Inventing one would risk an adapter that does the wrong thing at run time, and growing the array of 17 would change what consumers of the description receive. The new methods are ordinary Java conveniences over operations that are already described, so leaving them out loses nothing essential.

That choice does make two comments misleading if they stay as they are. The class header says the description covers "those 17 accessors", which would no longer be every typed method, and the comment above `methodMetadata` lists "remove" as if there were only one kind. I want both to say that the positional and single-valued accessors are described and that the by-value ones are deliberately absent, so that nobody later takes the gap for an oversight.

There is no concern about stored or transmitted data. The search only reads, and the removal ends in the same base-class call that a positional removal makes. No tag, member index or list index takes a new value, and the existing accessor signatures keep their names and parameters, so current callers compile and behave as before.

A test should build the three-name list above and pin the index of "site", the index 0 for the repeated "wageGroup", and -1 for an unknown name. It should then remove "wageGroup" once and check both the true result and the remaining order, and check that a failed removal returns false and keeps the size. The same cases belong on the instance values, together with one where the same string sits in both lists, to prove that removing it from one leaves the other alone. Finally, an empty comparison should answer -1 and false for either list.

@@ -4,8 +4,10 @@
  * static initializer registers the type's names and a shared map from XML tag to member and list
  * indices, which the constructor hands to BusinessObject. Each typed accessor converts between
  * String and the base class's indexed storage, using an m_ member index, and a v_ list index for
- * the repeating members. retrieveMetadata builds a description of those 17 accessors and 3 members
- * on first call and caches it for later calls.
+ * the repeating members. Both lists can also be searched, and have one entry removed, by value
+ * instead of by position. retrieveMetadata builds a description of the 17 positional and
+ * single-valued accessors and the 3 members on first call and caches it for later calls; the
+ * by-value methods are not part of that description.
  */
 package com.garrarix.basis.skill.v1_0.Skill;
 
@@ -146,6 +148,16 @@
         return this.vectorElementsAtPrimal(v_attributeName, i, 7 ).getString( ); 
     }
 
+    /**
+     * Position of the first attribute name equal to the given one, or -1 when the comparison does
+     * not use that attribute. The match is exact and case-sensitive.
+     */
+    public int indexOfAttributeName( String attributeName )
+    {
+        // Searches list 0 only, so an equal instance value is never reported here.
+        return this.indexOfStringElement(v_attributeName, attributeName );
+    }
+
     public void addAttributeName( String attributeName )
     {
         // Appends to the end of list 0; writes pass both the member index and the list index, plus
@@ -178,6 +190,22 @@
         this.removeMemberBusinessElementAt( m_attributeName, v_attributeName, i, "v_attributeName");
     }
 
+    /**
+     * Removes the first attribute name equal to the given one and returns true, or leaves the list
+     * as it is and returns false when there is no such name.
+     */
+    public boolean removeAttributeName( String attributeName )
+    {
+        int i = this.indexOfAttributeName(attributeName);
+        if( i < 0 )
+        {
+            return false;
+        }
+        // Later duplicates stay in the list; only the first match is removed.
+        this.removeAttributeNameAt(i);
+        return true;
+    }
+
 
 
 
@@ -194,6 +222,16 @@
         return this.vectorElementsAtPrimal(v_instanceValue, i, 7 ).getString( ); 
     }
 
+    /**
+     * Position of the first instance value equal to the given one, or -1 when the comparison does
+     * not hold that value. The match is exact and case-sensitive.
+     */
+    public int indexOfInstanceValue( String value )
+    {
+        // Searches list 1 only, so an equal attribute name is never reported here.
+        return this.indexOfStringElement(v_instanceValue, value );
+    }
+
     public void addInstanceValue( String value )
     {
         // Appends to the end of list 1.
@@ -222,6 +260,41 @@
         // Removes element i of list 1, passing a label that matches the removeInstanceValueAt
         // metadata.
         this.removeMemberBusinessElementAt( m_instanceValue, v_instanceValue, i, "v_instanceValue");
+    }
+
+    /**
+     * Removes the first instance value equal to the given one and returns true, or leaves the list
+     * as it is and returns false when there is no such value.
+     */
+    public boolean removeInstanceValue( String value )
+    {
+        int i = this.indexOfInstanceValue(value);
+        if( i < 0 )
+        {
+            return false;
+        }
+        // Later duplicates stay in the list; only the first match is removed.
+        this.removeInstanceValueAt(i);
+        return true;
+    }
+
+    /**
+     * Shared by both by-value searches: walks the given list from the start and returns the index
+     * of the first equal string, or -1.
+     */
+    private int indexOfStringElement( int vectorIndex, String value )
+    {
+        int size = this.sizeVectorElements(vectorIndex );
+        for( int i = 0; i < size; i++ )
+        {
+            // Same read, with code 7, as the positional getters.
+            String element = this.vectorElementsAtPrimal(vectorIndex, i, 7 ).getString( );
+            if( value == null ? element == null : value.equals(element) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -248,8 +321,9 @@
         // return.
         if( s_metadata == null )
         {
-            // 17 slots: 3 for comparisonOperator plus 7 each for the two lists (size, get, add,
-            // set, insert, removeAll, remove); memberMetadata has one entry per member.
+            // 17 slots: 3 for comparisonOperator plus 7 each for the two lists (size, getAt, add,
+            // setAt, insertAt, removeAll, removeAt); memberMetadata has one entry per member. The
+            // by-value search and remove methods are left out on purpose and have no slot.
             IMethodMetadata[] methodMetadata = new IMethodMetadata[17];
             IMemberMetadata[] memberMetadata = new IMemberMetadata[3];
             IMetadataFactory factory = BusinessObject.getMetadataFactory();
